The decorator-in-chunk effect can only look for a single decorator type. Configurations that want to react when any of several related decorators, such as different tree or rock variants, sit in the chunk must chain one effect per type, and each copy fires its own not-found branch. The decorator parameter should accept a comma-separated list of names, with whitespace around each name ignored. The found branch should run when the chunk holds at least one of them, and the not-found branch when it holds none. Existing single-name configurations must behave as they do now.

Today `applySingle` takes the raw `decoratorToFind` string and hands it unchanged to `getDecorationIndex().getByName(...)`. If that yields a definition, it asks the chunk's `DecoratorStore` whether `hasType` holds for that definition's guid, and then runs either the found pair (effect, then event) or the not-found pair. The parameter holds exactly one name. Anything else, such as "Oak, Pine", is looked up as a literal name. That lookup probably fails, so the effect logs "No decorator found for guid 'Oak, Pine' in ..." and does nothing.

The need comes from how the effect is used. "Is there some kind of tree in this chunk" is a natural question, but the only answer today is one effect per variant. That gives the wrong semantics: with three effects, the not-found branch fires for every variant that is absent, not once when all of them are absent. An "any of" check has to live inside one effect invocation, so this class is the place for it.

I want to parse the list once, when parameters are loaded, not on every application. `loadParams` already reads the raw strings. I keep `decoratorToFind` exactly as read, since the field comment says raw values are stored as they come. Next to it I add a parsed list of names. It is split on commas and trimmed, with empty pieces dropped. It defaults to an empty list, so it is never null. Resolving names to definitions still has to happen in `applySingle`, because the decoration index hangs off the session, and the session is only available there.

I considered adding a separate "mode" parameter so the effect could require all names rather than any. The ini keys come from the `DecoratorExistsInChunkEffectIniField` enum, which lives outside this class, and "exists" reads most naturally as "any of these exists". So I keep to one parameter and the any-semantics. An all-mode can come later without changing how the list is written.

Backward compatibility is straightforward. A value without commas splits into one piece, so "Oak" becomes the list ["Oak"]. It resolves through the same `getByName` call, and an unknown single name produces the same warning text with the same name, then returns before either branch. A known single name goes through the same `hasType` query. The only visible difference for single names is trimming. A value like " Oak " used to be looked up with its spaces and probably failed. Now it resolves to Oak. I think that is what anyone writing such a value meant, and the task asks for whitespace to be ignored.

The empty check changes from testing the raw string for null or empty to testing the parsed list for emptiness. That covers the old cases: an absent key gives null, which yields an empty list, and an empty string does the same. It also catches values like "," or "  " that contain no usable name. Those used to reach the lookup and warn with the "for guid" message. Now they get the "No decorator found in" message. Both paths skip the effect entirely, so only the log line differs.

For partly valid lists, I warn about each name the index does not know and leave it out of the search, then carry on with the names that did resolve. If nothing resolves, I return before touching the store, just as a single unknown name does today. No branch fires, and no grid point is fetched or recycled. An unknown name could instead poison the whole effect, but that would make one typo silently disable a check that is otherwise correct. The per-name warning already makes the typo obvious.

The query becomes a loop over the resolved definitions that stops at the first `hasType` hit. `gridPoint.recycle()` stays right after the query and outside the loop, so the existing rule holds that no outcome branch touches the grid point. The null-store path is unchanged and still recycles before returning. The found and not-found blocks do not need to change at all. They only depend on the boolean.

Some comments become false and need mending. The class header speaks of "a named decorator type" and says that `loadParams` only stores raw strings. The comment about the local `decoratorToFind` shadowing the field goes away along with the shadowing itself. The resolved definitions now live in a differently named list, which also removes a real readability trap. The query comment has to say it checks each definition's guid and stops at the first match.

A few edge cases remain. Duplicate names such as "Oak,Oak" resolve twice and are queried at most twice, which is harmless, so I do not deduplicate. A decorator whose name really contains a comma could no longer be addressed. Decorator names are identifiers looked up by `getByName`, so that is probably not a practical concern, but it is worth stating in the task so configurers know. A trailing comma, as in "Oak,", yields just ["Oak"], because empty pieces are dropped. `copy()` still returns a fresh instance whose list is empty until `loadParams` runs. That matches how the raw fields behave today, since they are null until then.

Two concrete cases illustrate the change. First, take decoratorToFind = "Oak, Pine" in a chunk that holds Pine but no Oak. Currently the lookup of "Oak, Pine" probably returns null, a warning is logged, and nothing fires. With the change, both names resolve, `hasType` is false for Oak's guid and true for Pine's, and the found effect and event run on the target tile. Second, take "Oak,Ghost", where Ghost is not in the index and the chunk holds no Oak. Currently that is one failed lookup and nothing happens. Now there is a warning for Ghost, and Oak is queried and absent, so the not-found pair runs.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`. The parsing lives in a small private static helper at the end of the class, so `loadParams` stays a flat list of assignments. The helper returns `Collections.emptyList()` for null or empty input.

Tests should cover several cases. A single known name present in the chunk selects the found branch, and one absent from the chunk selects the not-found branch. A single unknown name fires neither branch and logs the familiar warning. A list where only the second name is present selects found. A list with one unknown and one absent known name selects not-found. A list where every name is unknown fires nothing. A value of only commas and spaces fires nothing. Whitespace around names is ignored. The tests should also check that the grid point is recycled exactly once on every path that fetches it.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a named decorator type appears anywhere in the chunk containing a tile, then
- * applies the configured found or not-found effect and schedules the matching event. loadParams
- * stores the raw parameter strings. applySingle resolves the decorator by name through the
- * decoration index and asks the chunk store whether it holds that type. It logs a warning and
- * returns at each missing piece.
+ * Checks whether any of one or more named decorator types appears anywhere in the chunk containing
+ * a tile, then applies the configured found or not-found effect and schedules the matching event.
+ * loadParams stores the raw parameter strings and splits the decorator parameter into a
+ * comma-separated list of names. applySingle resolves each name through the decoration index and
+ * asks the chunk store whether it holds any of those types. It logs a warning and returns at each
+ * missing piece, and warns about each name the index does not know.
  */
 package com.brararix.core.effect.decorator;
 
@@ -19,6 +20,9 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratorExistsInChunkEffect extends TileEffectBase<DecoratorExistsInChunkEffectIniField>
@@ -32,6 +36,12 @@
     private String eventIfFound;
     private String effectIfNotFound;
     private String eventIfNotFound;
+
+    /**
+     * Names parsed from decoratorToFind: split on commas, trimmed, empty entries dropped. Empty,
+     * never null, when the key was absent or held no usable name.
+     */
+    private List<String> decoratorNames = Collections.emptyList();
 
     public DecoratorExistsInChunkEffect() {
         super(DecoratorExistsInChunkEffect.class.getSimpleName(),
@@ -48,6 +58,7 @@
         this.eventIfFound = paramMap.get(DecoratorExistsInChunkEffectIniField.EVENT_IF_FOUND.getKey());
         this.effectIfNotFound = paramMap.get(DecoratorExistsInChunkEffectIniField.EFFECT_IF_NOT_FOUND.getKey());
         this.eventIfNotFound = paramMap.get(DecoratorExistsInChunkEffectIniField.EVENT_IF_NOT_FOUND.getKey());
+        this.decoratorNames = parseDecoratorNames(this.decoratorToFind);
     }
 
     @Override
@@ -57,20 +68,28 @@
 
     @Override
     public void applySingle(GameSession2<?> session, Tile targetTile, long startMillis) {
-        // An unset name is logged and the effect does nothing, not even the not-found branch.
-        if (decoratorToFind == null || decoratorToFind.isEmpty()) {
+        // An unset name, or a list holding only commas and blanks, is logged and the effect does
+        // nothing, not even the not-found branch.
+        if (decoratorNames.isEmpty()) {
             Log2.warnWith("No decorator found in '" + getName() + "', skipping effect.", this);
             return;
         }
 
-        // The local variable shadows the field: the field holds the configured name, the local the
-        // resolved definition.
-        final DecoratorDefinition decoratorToFind = session.getDecoratorState()
-            .getDecorationIndex().getByName(this.decoratorToFind);
-        // An unknown name also skips both branches after a warning.
-        if (decoratorToFind == null) {
-            Log2.warnWith("No decorator found for guid '" + this.decoratorToFind + "' in "
-                    + getName() + ", skipping..", this);
+        // Each configured name is resolved to its definition; names the index does not know are
+        // logged and left out of the search.
+        final List<DecoratorDefinition> decoratorsToFind = new ArrayList<>(decoratorNames.size());
+        for (String name : decoratorNames) {
+            final DecoratorDefinition definition = session.getDecoratorState()
+                .getDecorationIndex().getByName(name);
+            if (definition == null) {
+                Log2.warnWith("No decorator found for guid '" + name + "' in "
+                        + getName() + ", skipping..", this);
+                continue;
+            }
+            decoratorsToFind.add(definition);
+        }
+        // When no name resolves, both branches are skipped, as for a single unknown name.
+        if (decoratorsToFind.isEmpty()) {
             return;
         }
 
@@ -84,10 +103,16 @@
             gridPoint.recycle();
             return;
         }
-        // The query covers the whole chunk store by the definition's guid, not just the target
-        // tile. Example: the decorator sitting elsewhere in the same chunk still selects the found
-        // branch.
-        final boolean foundIt = decoratorMap.hasType(decoratorToFind.getGuid());
+        // The query covers the whole chunk store by each definition's guid, not just the target
+        // tile, and stops at the first type the store holds. Example: one of the listed decorators
+        // sitting elsewhere in the same chunk still selects the found branch.
+        boolean foundIt = false;
+        for (DecoratorDefinition definition : decoratorsToFind) {
+            if (decoratorMap.hasType(definition.getGuid())) {
+                foundIt = true;
+                break;
+            }
+        }
         gridPoint.recycle();
 
         if (foundIt) {
@@ -120,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated list of decorator names. A value without commas yields a single
+     * name, so one-name configurations read as before apart from surrounding whitespace.
+     */
+    private static List<String> parseDecoratorNames(String rawNames) {
+        if (rawNames == null || rawNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (String name : rawNames.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
